Building the unread queue changes the very lists the repository hands over. Every drawn anecdote is removed from the front of its category list. If the repository keeps those lists in a cache or gives them to anyone else, they come back drained. If it hands over an unmodifiable list, the use case fails with UnsupportedOperationException instead of producing a queue. The comments even warn that the lists must stay modifiable. Mixing the queue should only read its inputs. The emitted lists should stay exactly as they were, and the queue's content and order rules should not change.

The mixing step in getAnecdoteByParam receives the four category lists and the reserve straight from the zip. It then runs up to 100 weighted draws. Each draw picks a category by comparing a random value against cumulative weights. It then takes element 0 of the chosen list and calls remove(0) on that same list. Whatever the loop does not consume is copied into a fresh list, shuffled and appended, and the reserve is inserted at index 0 of the result.

The trouble is that remove(0) works on the list objects the repository emitted, not on copies. The comment next to goodAnecdotes.remove(0) admits this: the lists must be modifiable, or the call throws UnsupportedOperationException. So the use case silently depends on a contract the repository never states. That contract is easy to break with Collections.unmodifiableList, Arrays.asList or a list kept in an in-memory cache.

There are two failure modes. If the list is unmodifiable, the first draw from it throws inside the zip function. The error goes down the Observable, so the subscriber gets onError instead of a queue. If the list is modifiable but shared, for example cached by the repository and replayed to the next subscriber, the first build quietly drains up to 100 anecdotes from it. The next build then sees a shorter category, or an empty one, and those anecdotes never appear again. Neither case is visible from the use case's signature.

The loop also uses isEmpty() on the same lists to decide whether a category still carries weight. Emptiness is the loop's only record of how far it has got in each category. That is why the removal is needed in the current design. Any fix has to replace that record with something else, not just stop removing.

The most direct fix is to keep one read position per category. goodIndex, rudeIndex, shortIndex and liveIndex start at 0. A draw reads the element at the category's position and moves that position on by one. A category has weight only while its position is below the list's size. After the loop, the leftovers are the tail of each list from its position onwards, taken with subList and copied into the fresh otherAnecdote list, which is then shuffled as before.

I considered copying each list into a new ArrayList at the top of the method and leaving the loop untouched. That also protects the inputs. But it copies every category in full on every call, only to remove from the front of the copies. Removing element 0 of an ArrayList shifts everything behind it, so up to 100 removals on a long list is wasted work. Read positions avoid both the copies and the shifting. They also state plainly what the loop is doing: walking each category from the front.

The weight checks change from goodAnecdotes.isEmpty() ? 0 : goodChance to goodIndex < goodAnecdotes.size() ? goodChance : 0, and the same for the other three categories. The behaviour is the same as before. A category that is empty from the start has size 0, so position 0 is not below it. A category whose last element was just drawn has its position equal to its size. In both cases the weight is 0, just as isEmpty() gave 0 when the list had been drained. The break on totalChance == 0 still ends the loop once every weighted category is used up.

Each branch becomes a read at the current position followed by an increment. The comment about modifiable lists goes away because it is no longer true. The loop comment that says each draw removes the first element is reworded to say it takes the next undrawn element. I also extend the method's doc comment to state that the category and reserve lists are only read. The reserve was already safe, since addAll(0, unreadReserve) copies it into the result. Now the whole method keeps that promise.

The leftover step uses subList(goodIndex, goodAnecdotes.size()) and the same for the other categories. When a position equals the size, subList returns an empty view, so a fully drawn category adds nothing. That matches what addAll of an emptied list gave before. The views are only read by addAll, and the shuffle runs on otherAnecdote, which is its own ArrayList, so the source lists are not reordered either.

Here is a concrete case. Take good as [g1, g2], rude as [r1], short and live empty, and all quantities 4, so the weights are 37.5, 12.5, 0 and 0. Today, after three draws, both good and rude are drained. The result is the reserve followed by the three items in some weighted order, and the caller's good list is now empty. With read positions, the result has the same shape and the same distribution. The caller's good list still holds [g1, g2] and rude still holds [r1].

A second case: the repository emits rude as an unmodifiable list [r1, r2] with a rude quantity of 2. Today, the first time the draw lands on rude, get(0) succeeds and remove(0) throws, so the whole zip errors out. With positions, the draw reads r1 and moves rudeIndex to 1, and the build completes normally.

Nothing else in the method needs to change. The fetch-parameter scaling in getChanceByFetchParam, the 100-draw cap, the category order of the leftovers before shuffling, and the reserve going first all stay as they are. The Observable chain in buildUseCaseObservable never touched the lists and is left alone. Callers construct the class through the injected constructor, and that stays the same.

One edge case still has to be checked. Random.nextFloat() times totalChance, computed in float, could in principle round up to totalChance itself. The final else would then pick live even when live has no weight. That was possible with the old code too, and it would fail the same way, on an out-of-range get. It is unrelated to list mutation, so I leave it for separate consideration.

A test should pass unmodifiable lists for every category and the reserve and assert that the build emits a list instead of an error. It should also keep references to modifiable input lists and assert that their contents and sizes are identical after subscription. Further assertions: every input anecdote with a non-empty description, title and guid appears exactly once in the output, and the reserve items come first in their original order. With the rude quantity at 0, rude anecdotes should appear only after all drawn items, among the shuffled leftovers, as today.

@@ -84,7 +84,8 @@
 
     /**
      * Up to 100 picks are weighted draws from the start of each non-empty category. The rest are
-     * shuffled and appended, and the reserve goes at the front.
+     * shuffled and appended, and the reserve goes at the front. The category and reserve lists are
+     * only read, so the lists the repository emitted are left exactly as they were.
      */
     private List<Anecdote> getAnecdoteByParam(List<Anecdote> goodAnecdotes,
                                               List<Anecdote> rudeAnecdotes,
@@ -102,15 +103,23 @@
         final float liveChance = CHANCE_LIVE * getChanceByFetchParam(anecdoteFetchParams.getLiveAnecdoteQuantity());
         // A fresh unseeded Random per call, so the mix differs from one call to the next.
         Random random = new Random();
+        // Position of the next undrawn anecdote in each category. Drawing moves a position on
+        // instead of removing from the list, so the repository's lists are never changed and may
+        // be cached, shared or unmodifiable.
+        int goodIndex = 0;
+        int rudeIndex = 0;
+        int shortIndex = 0;
+        int liveIndex = 0;
 
-        // Draws at most 100 times. Each draw removes the first element of the chosen list.
+        // Draws at most 100 times. Each draw takes the next undrawn element of the chosen list.
         for (int i = 0; i<100; i++) {
 
-            // Empty categories add no weight, so a draw lands only on a list that has anecdotes.
-            final float goodWeight = goodAnecdotes.isEmpty() ? 0 : goodChance;
-            final float rudeWeight = rudeAnecdotes.isEmpty() ? 0 : rudeChance;
-            final float shortWeight = shortAnecdotes.isEmpty() ? 0 : shortChance;
-            final float liveWeight = liveAnecdotes.isEmpty() ? 0 : liveChance;
+            // Categories with nothing left to draw add no weight, so a draw lands only on a list
+            // that still has undrawn anecdotes.
+            final float goodWeight = goodIndex < goodAnecdotes.size() ? goodChance : 0;
+            final float rudeWeight = rudeIndex < rudeAnecdotes.size() ? rudeChance : 0;
+            final float shortWeight = shortIndex < shortAnecdotes.size() ? shortChance : 0;
+            final float liveWeight = liveIndex < liveAnecdotes.size() ? liveChance : 0;
             final float totalChance = goodWeight + rudeWeight + shortWeight + liveWeight;
             // Nothing is left to draw; what remains goes to the shuffled leftovers below.
             if (totalChance == 0) {
@@ -123,30 +132,29 @@
             // value below 18.75 picks good, the empty rude range is skipped, below 56.25 picks
             // short, and the rest picks live.
             if (randomChance < goodWeight) {
-                anecdotes.add(goodAnecdotes.get(0));
-                // remove(0) changes the list the repository emitted, so these lists must be
-                // modifiable; an unmodifiable list would throw UnsupportedOperationException here.
-                goodAnecdotes.remove(0);
+                anecdotes.add(goodAnecdotes.get(goodIndex));
+                goodIndex++;
             } else if (randomChance < goodWeight + rudeWeight) {
-                anecdotes.add(rudeAnecdotes.get(0));
-                rudeAnecdotes.remove(0);
+                anecdotes.add(rudeAnecdotes.get(rudeIndex));
+                rudeIndex++;
             } else if (randomChance < goodWeight + rudeWeight + shortWeight) {
-                anecdotes.add(shortAnecdotes.get(0));
-                shortAnecdotes.remove(0);
+                anecdotes.add(shortAnecdotes.get(shortIndex));
+                shortIndex++;
             } else {
-                anecdotes.add(liveAnecdotes.get(0));
-                liveAnecdotes.remove(0);
+                anecdotes.add(liveAnecdotes.get(liveIndex));
+                liveIndex++;
             }
 
         }
 
         // Everything not drawn, because the 100-draw cap was hit or because its category weight is
-        // zero, is gathered here in category order before the shuffle.
+        // zero, is gathered here in category order before the shuffle. Each category contributes
+        // the part from its current position to its end; the copies are shuffled, not the sources.
         List<Anecdote> otherAnecdote = new ArrayList<>();
-        otherAnecdote.addAll(goodAnecdotes);
-        otherAnecdote.addAll(rudeAnecdotes);
-        otherAnecdote.addAll(shortAnecdotes);
-        otherAnecdote.addAll(liveAnecdotes);
+        otherAnecdote.addAll(goodAnecdotes.subList(goodIndex, goodAnecdotes.size()));
+        otherAnecdote.addAll(rudeAnecdotes.subList(rudeIndex, rudeAnecdotes.size()));
+        otherAnecdote.addAll(shortAnecdotes.subList(shortIndex, shortAnecdotes.size()));
+        otherAnecdote.addAll(liveAnecdotes.subList(liveIndex, liveAnecdotes.size()));
 
         Collections.shuffle(otherAnecdote);
 
